When the rage blade hits, its procedure only learns who attacked. It never learns what was struck, with which stack, or in which world. So hit logic aimed at the target, at the blade or at the world cannot be written. The procedure should get all of these.

The sword's hit hook first calls super.func_77644_a and keeps its result. It then builds a dependency map holding only "sourceentity" and passes it to RBLVL4PROCEDUREProcedure.executeProcedure. The comment above the put says this outright: the target and the stack are left out, so the procedure can act on the attacker alone. The hook already has the struck entity, the itemstack and the target's world in hand, but throws them away. Any future rage effect cannot reach them through the map, such as knocking back the target, wearing the blade or playing something in the world.

I keep the existing map-based call and add more keys: "entity" for the struck entity, "itemstack" for the stack, and "world" taken from entity.field_70170_p. These names follow the dependency-map convention the procedure already uses. I do not touch the procedure's signature, and I do not move the logic into the item itself. The procedure stays the single place where the level-4 behaviour lives, and a procedure that reads only "sourceentity" ignores extra keys. The world comes from the target, because the target is always the entity that was just hit in that world.

Nothing else about the hit changes. retval is still the base result and is still returned. The procedure still runs once per hit, after the super call. The inline comment that says only the attacker is passed becomes false, so I rewrite it. The file header says the attacker alone is handed over, so it gets the same fix. The registry name, the tier values and the tooltip text stay as they are.

As an example, take a player hitting a zombie. Today the map is {sourceentity=player}. With the change it is {sourceentity=player, entity=zombie, itemstack=the blade stack, world=the zombie's world}. The speed effect the procedure gives the attacker should come out the same. The existing test, which expects amplifier 3 for the level-4 blade, should still pass. A new test can check that a hit still yields that amplifier and leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword that, after the normal hit handling, hands the attacking entity to
- * RBLVL4PROCEDUREProcedure, and adds one extra tooltip line. Its tier returns fixed constants, and
+ * Defines a sword that, after the normal hit handling, hands the attacking entity, the struck
+ * entity, the sword stack and the target's world to RBLVL4PROCEDUREProcedure, and adds one extra
+ * tooltip line. Its tier returns fixed constants, and
  * the sword is built lazily from a supplier that the base element's item list receives.
  */
 package net.mcreator.reapersdungeons.item;
@@ -82,9 +83,13 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the attacker goes into the map; the target and the stack are not
-					// passed, so the procedure can act on the attacker alone.
+					// The attacker, the struck entity, the sword stack and the target's world
+					// all go into the map, so the procedure can act on any of them; a
+					// procedure that reads only "sourceentity" simply ignores the rest.
 					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", entity.field_70170_p);
 					RBLVL4PROCEDUREProcedure.executeProcedure(dependencies);
 				}
 				return retval;
